Server answers that arrive without a body are mishandled in the login view model. When the language update is answered with an error status, updateSapLanguageResponse is set to null and updateSapErrorResponse stays silent, so a rejected update looks like a finished one. When the profile request is answered with status 200 but no body, the callback throws a NullPointerException. Both cases should reach the observers of the matching error field with the usual generic error, 828282 for the profile. Answers that carry a body, and the existing profile error codes, must keep their present results.

Both faults share one cause. A Retrofit Response can reach onResponse without a body, and neither callback treats that as an outcome of its own. The language update passes the missing body on as if it were a result, while the profile callback assumes that status 200 guarantees a body.

In updateUserProfileSapLanguage, onResponse consists of a single assignment of response.body() to updateSapLanguageResponse. Retrofit returns null from body() for every unsuccessful status, so a rejected update sets the success field to null. The comment on that field admits this, and says that only network failures reach updateSapErrorResponse. An observer of the error field therefore never learns that the server refused the change.

Take a language update answered with status 400. Under the present lines, updateSapLanguageResponse.value becomes null and updateSapErrorResponse is not touched. Under the new lines, the body is null, so updateSapErrorResponse.value becomes a MewLiveEventEvent holding MewConstants.mErrorOccured, and the success field is left alone.

I test the body for null there rather than the status for 200. A null check covers every error status, and it also covers a successful status that has nothing in it, such as 204. A status of 201 with a body posts that body today, and comparing against 200 would turn it into an error, which nobody needs. I also do not look inside ProfileUpdateResponse for a response code of its own, because judging the content of a body is a different question from noticing that there is none.

The profile callback fails differently. Its first branch needs both a null body and a non-null errorBody(). For a successful status, errorBody() is null, so a 200 answer without a body skips that branch and enters the one for code() == 200. There, response.body()!! throws. Retrofit on Android normally runs callbacks on the main thread, so this exception probably takes the whole app down.

A concrete case is status 200 with the JSON text null as its content, which a Gson converter turns into a null body. Under the present lines, the callback throws a NullPointerException and neither userProfileResponse nor userProfileError is set. Under the new lines, the success branch is refused because profile is null, errorBody()?.string() yields null, and userProfileError receives ErrorResponse(828282, MewConstants.mErrorOccured).

I could add one more condition in front of the 200 branch, but that would mean a sixth copy of the fallback error. The callback already holds two nearly identical blocks that turn text into an ErrorResponse, and they differ only in where the text comes from. The bug sits in the gap between their conditions. I prefer to have one success condition, status 200 with a body present, and to send everything else through one error path, so that no combination is left over.

That error path still has to choose its text the way the old branches do. With no body, it reads the error body's text. With a body but a status other than 200, it turns the body back into JSON, as the last branch does now. The parsing itself moves into a private function that takes nullable text and always returns an ErrorResponse.

The codes must survive this move unchanged, since a screen may distinguish them. Empty or missing text gives 828282, text that makes Gson throw gives 828281, and text that parses to null gives 828282. For example, an error status whose text is a plain HTML page makes fromJson throw, so it yields 828281 both before and after. An error status with a well-formed JSON object yields the parsed ErrorResponse both before and after.

Status 204 deserves a separate look, because it has neither a body nor an error body. At present it reaches the last branch, where Gson().toJson turns null into the text null, which then parses back to null and ends at 828282. With the new lines the text is simply missing, which also gives 828282. The route is shorter and the result is the same.

The error body can be read only once, so string() must be called in a single place and its result passed on as text. The new error path does that. It also gets rid of the local variable named response that hides the Retrofit parameter in both old blocks, which makes it easier to see which object code() and body() are called on.

On the caller side, I know that LoginCustomerFragment calls getUserProfile with a GetProfileRequest built from an empty string and with one built from caId. Those calls still compile, and a usable profile still arrives in userProfileResponse. What has to be checked is whether any observer of updateSapLanguageResponse treats null as its failure signal, because that signal now comes through updateSapErrorResponse. I keep the nullable type of the LiveData so that existing observers still compile.

Some text has to follow the behaviour. The comments on updateSapLanguageResponse, on updateUserProfileSapLanguage and on getUserProfile all describe the old routing and would be false afterwards. The two type locals built from TypeToken are never passed to fromJson, so they disappear with the duplicated blocks, and the TypeToken import then has no purpose left here.

Tests should use a fake repository whose calls answer at once. For the language update, they should pin that an error status sets only updateSapErrorResponse and that an answer with a body sets only updateSapLanguageResponse. For the profile, a 200 answer without a body must give 828282 and no exception, and a 200 answer with a body must still set userProfileResponse. Malformed, empty and literal null error texts should confirm 828281, 828282 and 828282 respectively, and a 201 answer with a body should still end in userProfileError.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evterex.mewpay.ApplicationClass
 import com.evterex.mewpay.data.error.ErrorResponse
 import com.evterex.mewpay.data.profileupdate.ProfileUpdateRequest
@@ -43,8 +42,8 @@
     var loginResponse: MutableLiveData<MewLiveEventEvent<LoginResponse>> = MutableLiveData()
     var loginError: MutableLiveData<MewLiveEventEvent<String>> = MutableLiveData()
     /**
-     * Holds null when the server answers with an error status, since Retrofit gives no body then;
-     * only network failures reach updateSapErrorResponse.
+     * Set only when the server's answer has a body. An answer without one, which includes every
+     * error status, goes to updateSapErrorResponse, just as network failures do.
      */
     var updateSapLanguageResponse: MutableLiveData<ProfileUpdateResponse?> = MutableLiveData()
     var updateSapErrorResponse: MutableLiveData<MewLiveEventEvent<String>> = MutableLiveData()
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Success and failure post to separate fields, and the success field takes the body as it is,
-     * with no response code check.
+     * Success and failure post to separate fields. The success field takes any body as it is, with
+     * no response code check, and an answer without a body counts as a failure.
      */
     fun updateUserProfileSapLanguage(profileUpdateRequest: ProfileUpdateRequest) {
         loginRepository.updateUserProfile(profileUpdateRequest).enqueue(
@@ -122,7 +121,15 @@
                     call: Call<ProfileUpdateResponse>,
                     response: Response<ProfileUpdateResponse>
                 ) {
-                    updateSapLanguageResponse.value = response.body()
+                    val updateResponse = response.body()
+                    if (updateResponse != null) {
+                        updateSapLanguageResponse.value = updateResponse
+                    } else {
+                        // Retrofit gives no body for an error status, so a rejected update ends
+                        // here.
+                        updateSapErrorResponse.value =
+                            MewLiveEventEvent(MewConstants.mErrorOccured)
+                    }
                 }
 
             }
@@ -131,9 +138,9 @@
     }
 
     /**
-     * There are three response paths: a null body with an error body parses that error body,
-     * status 200 posts the profile, and any other status turns the body back into JSON and parses
-     * it as an ErrorResponse.
+     * Status 200 with a body posts the profile, and every other answer posts an ErrorResponse. The
+     * error is parsed from the error body when there is no body, and otherwise from the body turned
+     * back into JSON.
      */
     fun getUserProfile(requestBody: GetProfileRequest) {
         loginRepository.getUserProfileDetails(requestBody)
@@ -141,68 +148,19 @@
 
                 override fun onResponse(call: Call<ProfileUserResponse?>, response: Response<ProfileUserResponse?>) {
 
-                    // The error body's text is read once, and the parse below works on that text.
-                    if (response.body()==null&&response.errorBody()!=null){
-                        val responseText = response.errorBody()?.string()
-
-                        // This local shadows the Retrofit response parameter, so from here on
-                        // response means the parsed error.
-                        var response : ErrorResponse? = null
-                        // Empty or missing error text skips parsing and posts 828282 directly.
-                        userProfileError.value = if (responseText.isNullOrEmpty()) {
-                            MewLiveEventEvent(
-                                ErrorResponse(
-                                    828282,
-                                    MewConstants.mErrorOccured
-                                )
-                            )
+                    val profile = response.body()
+                    if (response.code() == 200 && profile != null) {
+                        userProfileResponse.value = MewLiveEventEvent(profile)
+                    } else {
+                        // The error body can be read only once, so its text is taken here and
+                        // passed on. A 200 or 204 answer without a body has no error body either,
+                        // which leaves the text null.
+                        val errorText = if (profile == null) {
+                            response.errorBody()?.string()
                         } else {
-                            try {
-                                val gson = Gson()
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                               // Malformed JSON throws and lands in the catch as 828281; the JSON
-                               // text null parses to null and is replaced by 828282 below.
-                               response = gson.fromJson(responseText, ErrorResponse::class.java)
-                            } catch (e: java.lang.Exception) {
-                                response = ErrorResponse(828281, MewConstants.mErrorOccured)
-                            }
-                            if(response == null)
-                            {
-                              response = ErrorResponse(828282, MewConstants.mErrorOccured)
-                            }
-                            MewLiveEventEvent(response)
+                            Gson().toJson(profile)
                         }
-                    // Runs only when the block above did not, so userProfileError is set once.
-                    } else if (response.code() == 200) {
-                        userProfileResponse.value = MewLiveEventEvent(response.body()!!)
-                    } else {
-                        // A null body becomes the text null here, which is not empty, so Gson
-                        // parses it back to null and this path ends at 828282.
-                        val responseText = Gson().toJson(response.body())
-
-                        var response : ErrorResponse? = null
-                        userProfileError.value = if (responseText.isNullOrEmpty()) {
-                            MewLiveEventEvent(
-                                ErrorResponse(
-                                    828282,
-                                    MewConstants.mErrorOccured
-                                )
-                            )
-                        } else {
-                            try {
-                                val gson = Gson()
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                response = gson.fromJson(responseText, ErrorResponse::class.java)
-                            } catch (e: java.lang.Exception) {
-                               response = ErrorResponse(828281, MewConstants.mErrorOccured)
-                            }
-                            if(response == null)
-                            {
-                                response = ErrorResponse(828282, MewConstants.mErrorOccured)
-                            }
-                            MewLiveEventEvent(response)
-
-                        }
+                        userProfileError.value = MewLiveEventEvent(parseErrorResponse(errorText))
                     }
 
                 }
@@ -214,4 +172,20 @@
             })
     }
 
+    /**
+     * Turns the text of a failed answer into an ErrorResponse and never returns null. Missing or
+     * empty text gives 828282, and so does the JSON text null; malformed JSON gives 828281.
+     */
+    private fun parseErrorResponse(errorText: String?): ErrorResponse {
+        if (errorText.isNullOrEmpty()) {
+            return ErrorResponse(828282, MewConstants.mErrorOccured)
+        }
+        return try {
+            Gson().fromJson(errorText, ErrorResponse::class.java)
+                ?: ErrorResponse(828282, MewConstants.mErrorOccured)
+        } catch (e: java.lang.Exception) {
+            ErrorResponse(828281, MewConstants.mErrorOccured)
+        }
+    }
+
 }
